The culvert detail record keeps its overall length and its span (孔跨) only as the text the server sends. The detail screen shows that text under labels in metres, but anything that needs the figures, such as comparing culverts or checking a width, has to parse them again. Span text usually carries both the number of openings and the width of each, as in "2-3.0", which makes parsing it by hand easy to get wrong. The record should offer both values as numbers in metres, give a clear "no value" when the text cannot be read, and still return the raw text unchanged as it does today.

The bean holds `Length` and `Span` as plain strings, and `getLength` and `getSpan` return exactly what was set. The comment on `getLength` says it outright: callers needing a number must parse it themselves. The detail screen only concatenates the text after labels such as "涵洞跨径(m)：" and "涵洞长度(m)：", so for display the string is right. Anything beyond display, though, has nothing to work with. Every such caller would need its own parser, and each would make its own choices about units, blanks and bad input.

Length is the simpler of the two. It is one measurement, and the labels on screen say it is in metres. What can reasonably sit in the string is a decimal such as "12.5", perhaps with a unit after it, "12.5m" or "12.5 米", perhaps with spaces, or nothing at all. Span is harder. The field comment calls it 孔跨, the usual way of writing openings and span together, so a value like "2-3.0" or "2×3.0" means two openings of 3.0 each. A single bare number such as "2.5" should mean one opening of that width. A naive `Double.parseDouble` on "2-3.0" simply fails, which is exactly the trap the task is about.

I want to add numeric readings next to the existing string accessors and keep the strings as the stored form. The field stays a `String`, the setters stay as they are, and `getLength` and `getSpan` keep returning the same object. That matters because this record is filled from a server response and read by the detail screen. Changing the field types would change what can be deserialised and what the screen gets, and the task does not ask for that. Converting the text inside the setters would also be wrong, because it would alter the raw text the screen shows.

For length I add one reader that returns a boxed `Double`: the number in metres, or null when the text is missing, empty, negative or not a number. A null is better than 0 here. The class already suffers from 0 being ambiguous, since the header says longitude and latitude read 0 until set, and I do not want a second field where 0 could mean either "no data" or "zero metres". Throwing is also out, because unreadable text is an ordinary state of server data, not a programming error.

For span I split the value into two readers. One gives the number of openings and the other gives the width of one opening. Both go through one private splitter that trims the text and looks for the first separator from a small set held in `SPAN_SEPARATORS`: the hyphen, "×", "x", "X" and "*". The search starts at the second character, so a leading minus is never taken as a separator. When no separator is found the whole text is the width and the count is 1. When one is found, the part before it must be a positive integer and the part after it a readable width. If either fails, both readers return null. I tie the width reader to the count reader on purpose, so that "abc-3.0" does not give a width of 3.0 while its count is unknown. A half-read span is more misleading than none.

Both fields share one private number reader. It trims the text, strips at most one trailing unit from `METER_SUFFIXES` ("米", "m", "M"), trims again, and then uses `Double.parseDouble`. It rejects NaN, infinity and negative results, and catches `NumberFormatException`. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because those two work on older platform levels too. Stripping only one suffix is enough for the forms I expect and keeps odd text like "5mm" from being read as 5: after dropping the last "m" the rest is "5m", which does not parse, so the result is null. That is the safe answer, because "5mm" is not a length in metres.

Some examples under the current code and the new code. For a length of "12.5m", the current code only gives back "12.5m", and a caller's `Double.parseDouble` throws. The new length reader gives 12.5, and `getLength` still gives "12.5m". For a span of "2×3.0m", the current code gives only the string. The new code splits at "×" into "2" and "3.0m", so the count is 2 and the width is 3.0. A span of "1.5" has no separator after its first character, so the count is 1 and the width is 1.5. A span of "-2.0" has no separator after position 0, so the whole text is read as a number, comes out negative and is rejected: count and width are both null. A span of "0-2.0" has a count that is not positive, so both are null. Empty or null text gives null everywhere.

Some edge cases remain. Exponent notation with a negative exponent, such as "2.0e-1", would be split at the hyphen. The count part "2.0e" then fails to parse, so the result is null instead of 0.2. I accept that, because such notation does not belong in a span written for people, and null is the safe outcome. `Double.parseDouble` also accepts forms like "12.5d", which would read as 12.5. That is harmless. Zero is allowed as a width or length, since it is a real number rather than a sign of missing data, and only the opening count must be strictly positive.

I also considered a typed setter that formats a double into the string. It would mean choosing a format for data that a server sends back and forth, which is a stored format I should not invent here, and nothing asks to write numbers. Likewise I leave the coordinates alone, even though their 0 default is a related weakness. The task is about length and span, and mixing the two would blur the change.

Returning a total span (count times width) is tempting, but it is not obvious that callers want openings multiplied out, since piers and walls sit between them. I leave that sum to whoever needs it. They will have both numbers ready.

The comments need to follow. The javadoc on `getLength` claims callers must parse the text themselves, which will no longer be true. It should say the string comes back exactly as set and point to the numeric reader. `getSpan` gets a matching javadoc. The short Chinese field comments on `Length` and `Span` get a note that they hold the raw text and where the numbers come from. The file header gets a sentence about the numeric readings, their units and the null on unreadable text. The existing header sentence about units and formatting passing through exactly as set remains true of the string accessors, so it stays.

No caller has to change. The detail screen keeps calling `getSpan()` and `getLength()` and showing the same text with its labels. The new readers are pure functions of the fields, so they hold no state and cannot drift out of step when a setter is called again. The two constants are private and static, so no one outside depends on them.

A test should pin down the readings. For length: "12.5", "12.5m", " 12.5 米 " all give 12.5; "", null, "约12" and "-1" give null; and `getLength` returns the original string in every case. For span: "1-2.0" gives 1 and 2.0; "3×1.5m" gives 3 and 1.5; "2.5" gives 1 and 2.5; "0-2.0", "a-2.0", "2-", "-2.0" and null all give null for both; and a span whose width is unreadable gives null for the count too.

@@ -3,7 +3,9 @@
  * through paired getters and setters, with no checks or conversion. Length and span are kept as
  * strings, so any units or formatting arrive and leave exactly as set. Most field names start with
  * a capital letter while the accessors use standard bean names, for example SystemCode against
- * getSystemCode. Longitude and latitude are doubles and read 0 until set.
+ * getSystemCode. Longitude and latitude are doubles and read 0 until set. Length and span can also be
+ * read as numbers in metres: a trailing unit is dropped and a span written as openings and width,
+ * such as "2-3.0", is split into its count and its width; text that cannot be read gives null.
  */
 package com.bravivo.zhanglu.model_new.device;
 
@@ -15,6 +17,11 @@
  * 涵洞详情
  */
 public class FMCulvertDetailInfo {
+    //孔跨中孔数与跨径之间的分隔符
+    private static final String SPAN_SEPARATORS = "-×xX*";
+    //可在数值后出现的长度单位
+    private static final String[] METER_SUFFIXES = {"米", "m", "M"};
+
     //涵洞UID
     private String culvertUID;
     //系统编码
@@ -31,9 +38,9 @@
     private double longitude;
     //纬度
     private double latitude;
-    //全长
+    //全长（原文，数值见 getLengthValue）
     private String Length;
-    //孔跨
+    //孔跨（原文，如 孔数-跨径，数值见 getSpanCount / getSpanValue）
     private String Span;
     //形式content
     private String FormContent;
@@ -117,7 +124,7 @@
     }
 
     /**
-     * Returned as a string, so callers needing a number must parse it themselves.
+     * Returned as a string exactly as set; use getLengthValue for the length as a number.
      */
     public String getLength() {
         return Length;
@@ -127,6 +134,17 @@
         Length = length;
     }
 
+    /**
+     * Length as a number in metres, or null when it is empty, negative or not a plain number. A
+     * trailing "m" or "米" is ignored, so "12.5", "12.5m" and "12.5 米" all give 12.5.
+     */
+    public Double getLengthValue() {
+        return parseMeters(Length);
+    }
+
+    /**
+     * Returned as a string exactly as set; use getSpanCount and getSpanValue for the numbers.
+     */
     public String getSpan() {
         return Span;
     }
@@ -135,6 +153,37 @@
         Span = span;
     }
 
+    /**
+     * Number of openings written before the separator, as in "2-3.0" or "2×3.0"; a span that is a
+     * single width counts as one opening. Null when the count is not a positive whole number or the
+     * width after it cannot be read.
+     */
+    public Integer getSpanCount() {
+        String[] parts = splitSpan(Span);
+        if (parts == null || parseMeters(parts[1]) == null) {
+            return null;
+        }
+        if (parts[0] == null) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(parts[0]);
+            return count > 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Width of one opening in metres, or null whenever getSpanCount is null.
+     */
+    public Double getSpanValue() {
+        if (getSpanCount() == null) {
+            return null;
+        }
+        return parseMeters(splitSpan(Span)[1]);
+    }
+
     public String getFormContent() {
         return FormContent;
     }
@@ -158,4 +207,50 @@
     public void setFavoriteInfo(OMFavoriteInfo favoriteInfo) {
         this.favoriteInfo = favoriteInfo;
     }
+
+    /**
+     * Splits a span at its first separator after the first character into count text and width
+     * text; without a separator the count text is null and the whole span is the width.
+     */
+    private static String[] splitSpan(String span) {
+        if (span == null) {
+            return null;
+        }
+        String text = span.trim();
+        for (int i = 1; i < text.length(); i++) {
+            if (SPAN_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                return new String[]{text.substring(0, i).trim(), text.substring(i + 1).trim()};
+            }
+        }
+        return new String[]{null, text};
+    }
+
+    /**
+     * Reads a non-negative number, ignoring surrounding spaces and one trailing unit from
+     * METER_SUFFIXES. Returns null for anything else.
+     */
+    private static Double parseMeters(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (String suffix : METER_SUFFIXES) {
+            if (value.endsWith(suffix)) {
+                value = value.substring(0, value.length() - suffix.length()).trim();
+                break;
+            }
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
